Message lists can be read offline, but the message texts cannot. The repository fills in content only on demand, one message at a time, so a student who syncs at home and opens an unread message on the bus gets no text. Callers should be able to ask for missing texts along with a folder's messages, or along with only the received messages still waiting for a notification. Texts fetched this way must be kept and must not mark anything as read. A failed text download must not cost the caller the list. Callers that do not ask see no change.

The class comment says that reads come from local rows and that content is filled in on demand. `getMessages` follows this: it refreshes the folder, sorts it by date and returns it, and does nothing about rows whose `content` is still empty. `getNotNotifiedMessages` is simpler still: it takes the local rows of folder 1 and filters out those already notified. The only way to get a missing text is to call `getMessage` for that one message, and the download needs a connection at that moment.

The need comes from how the two list calls are used. The background sync refreshes folder 1 and then asks for the messages that are not notified yet, so the phone is online at exactly the moment when new messages become known. The texts could be downloaded then, but the repository offers no way to ask for them. A caller could loop over the list and call `getMessage` itself, but then each caller would have to decide on request order and failure handling again.

I add a `withContent` parameter to both functions, last in the parameter list and false by default. Existing calls, including the sync's positional `getMessages(student, semester, 1, true, true)`, keep their meaning, because the new flag comes after `notify`. When the flag is false, the list passes through `Single.just` unchanged. Having the flag on both functions is deliberate: a folder can hold many old messages without content, and a caller that only cares about new ones should not have to pay for the whole folder.

The shared work goes into a private `fillContent`, which calls the existing `getMessage` for each message whose `content` is empty. I considered calling the remote directly and storing all texts in one batch at the end, but that would duplicate the fetching and storing that `getMessage` already does. It would also lose every downloaded text if the work were interrupted halfway. With `getMessage`, each text is written with `updateMessages` as soon as it arrives. `getMessage` also works from the stored message rather than from the list's copy, so a message opened while earlier ones were downloading is less likely to be overwritten with an outdated `unread` value.

`markAsRead` has to stay false here. `getMessage` only sets `unread = false` when that flag is true, and `fillContent` relies on its default. Downloading a text in advance is not the same as the student reading it. On the register's side I infer that the remote call honours the same flag, since it exists for that purpose.

Failures need the most care. The list is already available when the downloads start, so an error from one text must not replace it, and `onErrorReturnItem(message)` puts the message back as it was. That alone would be slow for a phone without a connection, because every missing text would be tried in turn and might wait for its own timeout. So an `IOException` sets `reachable` to false and the remaining messages pass through without a request. Any other error, such as the register refusing one particular message, affects only that message. Stopping on every error would let a single broken message block all the older ones on each sync.

Take a folder with three messages, newest first, where A has content "Hi" and B and C have empty content. Today `getMessages` returns A, B and C with B and C still empty, whether the phone is online or not. With `withContent = true` and a working connection, A causes no request, B and C are downloaded one after the other, and all three come back with text. If B fails with an `UnknownHostException`, which is an `IOException`, C is not tried, and the caller still gets all three messages, with B and C empty.

Order matters in two ways. `fillContent` runs after the sort, so if the connection drops halfway, the newest messages are the ones that already have their text. I use `concatMap` rather than `flatMap` because it subscribes to one download at a time and emits results in the order of the input. This keeps the sorted order, avoids many parallel requests to the register, and makes the `reachable` check meaningful, since each message is considered only after the previous one has finished. `reachable` is declared inside `Single.defer`, so every subscription starts with a fresh value.

One limit remains: a message whose text really is empty looks the same as one that was never downloaded, so it is requested again each time a caller asks for content. That costs one request per such message and gives no wrong result, so I leave it. The class comment does need to change, because content is no longer filled in only when a message is opened.

Tests should check that without the flag no content request is made, and that with it the texts are stored and `unread` stays true. An `IOException` on the first missing text should leave the full list and no further content request. A different exception on the same message should still let the next one be downloaded. For `getNotNotifiedMessages`, a case with one notified and one new message should show that only the new one is downloaded.

@@ -1,8 +1,9 @@
 /*
  * Coordinates cached and remote messages for a student. Every remote call is preceded by
  * apiHelper.initApi(student), placed inside the fetch lambda or Single.defer so it runs at
- * subscription, just before the request. Reads come from local rows, content is filled in on
- * demand, and sends, reads and deletes are mirrored into the cache after the remote call succeeds.
+ * subscription, just before the request. Reads come from local rows, content is filled in when a
+ * message is opened or, if the caller asks for it, together with the list, and sends, reads and
+ * deletes are mirrored into the cache after the remote call succeeds.
  */
 package io.github.norrivia.data.repositories.message
 
@@ -14,7 +15,9 @@
 import io.github.norrivia.data.db.entities.Student
 import io.github.norrivia.data.repositories.refresh
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,14 +29,27 @@
     private val apiHelper: ApiHelper
 ) {
 
-    /** Newest first; with [notify], received messages new after the first fetch wait for a notification. */
-    fun getMessages(student: Student, semester: Semester?, folder: Int, forceRefresh: Boolean = false, notify: Boolean = false): Single<List<Message>> {
+    /**
+     * Newest first; with [notify], received messages new after the first fetch wait for a notification.
+     * With [withContent], missing content is downloaded too, as far as the connection allows.
+     */
+    fun getMessages(
+        student: Student,
+        semester: Semester?,
+        folder: Int,
+        forceRefresh: Boolean = false,
+        notify: Boolean = false,
+        withContent: Boolean = false
+    ): Single<List<Message>> {
         return settings.refresh(forceRefresh, { local.getMessages(student, folder) }, {
             apiHelper.initApi(student)
             remote.getMessages(student, semester, folder)
         }, local::deleteMessages) { new, hadRows ->
             local.saveMessages(new.onEach { if (hadRows && folder == 1) it.isNotified = !notify })
-        }.map { messages -> messages.sortedByDescending { it.date } }
+        }.map { messages -> messages.sortedByDescending { it.date } }.flatMap { messages ->
+            // Filled in after sorting, so the newest messages get their content first.
+            if (withContent) fillContent(student, messages) else Single.just(messages)
+        }
     }
 
     /** The stored message, its content fetched when missing; [markAsRead] marks it read in the register and here. */
@@ -54,6 +70,25 @@
                     if (markAsRead) unread = false
                 }.also { local.updateMessages(listOf(it)) }
             }
+        }
+    }
+
+    /**
+     * The same messages in the same order, with missing content downloaded and stored but nothing
+     * marked as read. A message whose download fails is returned as it was passed.
+     */
+    private fun fillContent(student: Student, messages: List<Message>): Single<List<Message>> {
+        return Single.defer {
+            var reachable = true
+            Observable.fromIterable(messages).concatMap { message ->
+                if (!reachable || message.content.isNotEmpty()) Observable.just(message)
+                else getMessage(student, message)
+                    // Without a connection the remaining downloads would fail too, so they are
+                    // skipped. Any other error is taken to concern this one message only.
+                    .doOnError { if (it is IOException) reachable = false }
+                    .onErrorReturnItem(message)
+                    .toObservable()
+            }.toList()
         }
     }
 
@@ -81,9 +116,12 @@
         }
     }
 
-    fun getNotNotifiedMessages(student: Student): Single<List<Message>> {
+    /** Received messages still waiting for a notification; [withContent] downloads missing content for these only. */
+    fun getNotNotifiedMessages(student: Student, withContent: Boolean = false): Single<List<Message>> {
         // Only folder 1, received messages, is checked; no cached rows yields an empty list.
-        return local.getMessages(student, 1).toSingle(emptyList()).map { messages -> messages.filter { !it.isNotified } }
+        return local.getMessages(student, 1).toSingle(emptyList())
+            .map { messages -> messages.filter { !it.isNotified } }
+            .flatMap { messages -> if (withContent) fillContent(student, messages) else Single.just(messages) }
     }
 
     fun updateMessages(messages: List<Message>): Completable = Completable.fromCallable { local.updateMessages(messages) }
